Once a progress entry's status is completed, its row shows only the single development image, and that entry's gallery images can no longer be reached. The grid is still built for the row but stays hidden with no way to show it. Users should be able to tap the development image to see the entry's images. When the row has a title, tapping the title should switch between the image and the grid. The choice should survive scrolling. Reloading the list through the existing refresh call should start every completed entry collapsed again.

Today onBindViewHolder always builds a SubElbevioProjProgAdapter for the row and attaches it to rvSubElbevioPrePro. When developmentStatus equals "completed" (ignoring case), it hides that grid and shows rlCompleted with the development image loaded by Glide. Nothing on rlCompleted or tvTitle reacts to a tap. So for a completed entry the nested adapter is built but never seen, and the user has no path to the photos that documented the work. That is the gap: the data is there and the adapter has already done the work, but the completed branch hides it unconditionally.

What I want is a per-row switch, and it has to live in the outer adapter, not the holder. Holders are recycled, so a boolean on MyHolder would jump to whatever row the view is bound to next. I'll keep a set of positions whose grid has been expanded, in a new field next to isVisibleDays. The completed branch reads the set to decide which of the two views is visible. Keying by position is only safe while the list stays the same. refreshList swaps in a new list and can shift entries, so it clears the set before notifyDataSetChanged. I could key by the GalleryDatum object instead, but I don't know whether that class defines equals. After a refresh the objects are new anyway, so clearing the position set gives the same result more simply.

For the trigger, I use rlCompleted itself as the way to expand, because it is what the user sees and taps. To collapse, rlCompleted is already gone, so the title has to carry the toggle. Both views get the same listener. It reads holder.getAdapterPosition() at click time rather than the bound position, and it ignores RecyclerView.NO_POSITION. It then adds or removes the position and calls notifyItemChanged, so the row is rebound through the normal path. The file uses anonymous classes and no lambdas, so I keep to View.OnClickListener. That also means the holder parameter of onBindViewHolder becomes final, which does not change the override.

Recycling also matters for the non-completed branch. A holder that was once bound to a completed row keeps its listeners, so a tap on the title of an in-progress row would toggle a meaningless entry. The else branch therefore clears both listeners. It also sets tvTitle back to not clickable, because setting a listener made it clickable and setOnClickListener(null) does not undo that. rlCompleted is GONE there, so its leftover clickable state does no harm.

The edge case I can't fully cover is a completed entry with no title. tvTitle is GONE, so once expanded the row can only collapse again through refreshList. I accept that rather than adding a new control to the row layout. Rebinding through notifyItemChanged also builds a fresh SubElbevioProjProgAdapter, which matches what binding does today. The Glide load still runs on each completed bind even when the image is hidden. That is harmless, and it keeps the image ready for collapsing.

Take a completed entry at position 2 with title "Phase 1" and development date "null". Today the title shows "Phase 1" with default styling, flag is false, rlCompleted is visible and the grid is GONE, and a tap does nothing. Under the new lines the first bind looks the same. After a tap on the image the set becomes {2}, the row rebinds with rlCompleted GONE and the grid VISIBLE, and the nested adapter still gets flag false. A tap on "Phase 1" empties the set and brings the image back. For an entry with status "in progress", both before and after, the grid is visible and the title does nothing when tapped.

Two comments become false and need mending. The file header says completed entries show a single development image and that refreshList replaces the data and isVisibleDays. It should mention the tap to reveal and the reset of expanded rows. The comment above the completed branch needs to say the grid is swapped for the image only when the user has not expanded the row. The new field and method need java.util.HashSet and java.util.Set imports beside the existing List import.

A test should bind a completed row and assert the image shows. It should then click rlCompleted and assert the grid shows after the rebind, and click tvTitle and assert the image returns. It should bind an in-progress row into the same recycled holder and check that the title is not clickable. Finally it should call refreshList and check that a previously expanded completed row comes back collapsed.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of GalleryDatum entries as progress rows, each with a title bar and either a
  * three-column grid of its images or, once the entry's status is completed, a single development
- * image. onBindViewHolder decides the title's text and highlight and passes the resulting flag,
+ * image that can be tapped to reveal the grid (the title then switches between the two).
+ * onBindViewHolder decides the title's text and highlight and passes the resulting flag,
  * together with isVisibleDays, into a fresh SubElbevioProjProgAdapter for the nested grid.
- * refreshList replaces both the data and isVisibleDays and redraws all rows.
+ * refreshList replaces both the data and isVisibleDays, collapses every expanded row and redraws
+ * all rows.
  */
 package com.elbevio.app.adapters.elbevio_project_progress;
 
@@ -31,7 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElbevioProjectProgressAdapter extends RecyclerView.Adapter<ElbevioProjectProgressAdapter.MyHolder> {
     private Activity mContext;
@@ -40,6 +44,11 @@
      * Handed unchanged to each nested adapter; refreshList can change it.
      */
     private int isVisibleDays;
+    /**
+     * Positions of completed entries whose image grid is shown instead of the development image;
+     * cleared by refreshList because positions may no longer match the new list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Inner, not static: the constructor reads the outer adapter's mContext for the grid layout
      * manager.
@@ -88,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         String Title = data.get(position).getGalleryTitle();
         String developmentNote=data.get(position).getDevelopmentNote();
         String developmentDate=data.get(position).getDevelopmentDate();
@@ -123,11 +132,12 @@
         holder.testimonyAdapter = new SubElbevioProjProgAdapter(mContext, galleryImage, isVisibleDays,flag);
         holder.rvSubElbevioPrePro.setAdapter(holder.testimonyAdapter);
 
-        // Completed entries swap the grid for the development image; both visibilities are set in
-        // each branch because holders are reused.
+        // Completed entries swap the grid for the development image unless the user has expanded
+        // them; visibilities and listeners are set in each branch because holders are reused.
         if(developmentStatus.equalsIgnoreCase("completed")) {
-            holder.rlCompleted.setVisibility(View.VISIBLE);
-            holder.rvSubElbevioPrePro.setVisibility(View.GONE);
+            boolean showGrid = expandedPositions.contains(position);
+            holder.rlCompleted.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+            holder.rvSubElbevioPrePro.setVisibility(showGrid ? View.VISIBLE : View.GONE);
 
             Glide.with(mContext).load(data.get(position).getDevelopmentImage())
                     .placeholder(R.drawable.elbevio_loading_192)
@@ -135,17 +145,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivDevelopmentImg);
 
-
+            // Tapping the development image reveals the grid; tapping the title switches back and forth.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCompleted(holder.getAdapterPosition());
+                }
+            };
+            holder.rlCompleted.setOnClickListener(toggle);
+            holder.tvTitle.setOnClickListener(toggle);
         } else {
             holder.rlCompleted.setVisibility(View.GONE);
             holder.rvSubElbevioPrePro.setVisibility(View.VISIBLE);
+            holder.rlCompleted.setOnClickListener(null);
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
+    }
 
+    private void toggleCompleted(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void refreshList(List<GalleryDatum> list,int isVisibleDays) {
         this.data=list;
         this.isVisibleDays=isVisibleDays;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
